Mapping tournaments to cards repeats work that has nothing to do with the individual tournament. The certificate flag and text ignore the tournament passed in, yet the mapper can only build one card at a time, so anyone building a whole list checks the benefit and resolves the same text again for every card. Callers should be able to map a list of tournaments in one call, with the certificate values worked out at most once and shared by all its cards. Mapping a single tournament must keep its present signature, results and failures.

The only public way to get a card here is toItem, which takes one Tournament and returns one TimelineEvent. Most of its arguments really depend on that tournament, for example the prizes, the active flag, the state and the conditions. Two do not: hasCertificate() takes no parameter and asks tournamentCertificateUseCase.hasActiveBenefit(), and getCertificateText() takes no parameter either. For a list, a caller has to call toItem in a loop, so the number of benefit checks and certificate texts grows with the list although the answer is meant to be the same each time.

The header comment states that intention directly: all cards built together show the same benefit state. The present code does not guarantee it, because every card asks the checker again. If the benefit expires while a list is being mapped, earlier cards can say one thing and later cards another. Reading the values once per list therefore removes the repeated work and also makes the comment true for cards that come from the same call. I reword the comment so that it makes this promise for toItems only, and says that toItem reads the values anew.

I add toItems, which creates one CertificateSnapshot and passes it to buildItem for each tournament. The body of the present toItem becomes buildItem, and toItem itself calls buildItem with a fresh snapshot. Both entry points therefore build the card with the same lines and cannot drift apart in how they fill in TimelineEvent. The signature of toItem stays the same. The caller I know of, TournamentCardUseCase, passes a single currentTournament and gets the same card as today.

The more obvious alternative is to keep the certificate text in a field of the mapper, so that toItem would profit in a loop as well. I decide against it because such a field needs rules for when it is stale. The benefit can be gained or can expire, and the text comes from string resources, so it also depends on the current language. A snapshot that lives for one call needs no such rules: the next call to either function starts with a new one and sees the current state.

The snapshot properties are lazy rather than computed in the constructor, for two reasons. First, the arguments of TimelineEvent are evaluated in order, and type comes before hasCertificate. An unknown tournamentType therefore throws before the checker is asked, and lazy properties keep that order for a single card. Second, an empty list never touches the checker. I use LazyThreadSafetyMode.NONE because each snapshot is created inside one call and is only used by that call's own loop, so locking would buy nothing.

As an example, take three tournaments of type "sum_deals" and an active benefit. Calling toItem for each of them runs hasActiveBenefit() three times and getCertificateText() three times, and yields three cards with hasCertificate set to true and equal texts. Passing the same three to toItems runs each of them once, while the first card is built, and the other two cards reuse the values. The cards have the same content in the same order. For one tournament, toItem still makes one call of each, at the cost of a small snapshot object with two lazy delegates.

Failures need a clear statement. If the second of three tournaments has the type "weekly", getTypeLabel throws IllegalStateException, and toItems passes it on without returning any cards. A plain loop over toItem ends the same way, so I do not skip bad entries silently, which would be a different behaviour to decide on separately. The comment in getTypeLabel speaks only of toItem failing, so I extend it to say that toItems fails for the whole list.

I leave the type labels alone. They depend on the tournament, and sharing them would need a map keyed by type, which would be wasted on a single card. The saving only reaches code that calls toItems, so any place that builds several cards in a loop still has to be found and switched over. The single-card caller has nothing to gain from it.

A test should pin down the call counts with a mocked checker: toItems with three tournaments calls hasActiveBenefit() exactly once, and toItems with an empty list returns an empty list and never calls it. Another should compare toItems with mapping the same tournaments through toItem and expect matching cards in the same order. A last one should change the checker's answer between two toItems calls and expect the second list to show the new state, which guards against the snapshot ever outliving its call.

@@ -1,9 +1,10 @@
 /*
  * Builds a TimelineEvent card model from a Tournament by combining its own fields with the results
  * of the prizes, state and conditions mappers and the time calculator. The certificate flag and
- * text come from TournamentBenefitChecker and ignore the tournament passed in, so all cards built
- * together show the same benefit state. Type labels and certificate texts are resolved from
- * Context string resources.
+ * text come from TournamentBenefitChecker and ignore the tournament passed in. toItem reads them
+ * anew for its one card, while toItems reads them once and shares them, so all cards of one toItems
+ * call show the same benefit state. Type labels and certificate texts are resolved from Context
+ * string resources.
  */
 package app.tournament.ui
 
@@ -27,7 +28,20 @@
     private val tournamentTimelineStatusHelper: TournamentTimeCalculator
 ) {
 
-    fun toItem(tournament: Tournament): TimelineEvent {
+    fun toItem(tournament: Tournament): TimelineEvent =
+        buildItem(tournament, CertificateSnapshot())
+
+    // Returns one card per tournament, in the order given. Prefer this to calling toItem in a loop:
+    // the benefit is checked and its text resolved at most once for the whole list.
+    fun toItems(tournaments: List<Tournament>): List<TimelineEvent> {
+        val certificate = CertificateSnapshot()
+        return tournaments.map { tournament -> buildItem(tournament, certificate) }
+    }
+
+    private fun buildItem(
+        tournament: Tournament,
+        certificate: CertificateSnapshot
+    ): TimelineEvent {
         return TimelineEvent(
             id = tournament.id,
             title = tournament.name,
@@ -35,8 +49,8 @@
             type = getTypeLabel(tournament),
             prizes = tournamentPrizesMapper.toPrizes(tournament),
             isActive = tournamentTimelineStatusHelper.isNotFinished(tournament),
-            hasCertificate = hasCertificate(),
-            certificateValidText = getCertificateText(),
+            hasCertificate = certificate.isActive,
+            certificateValidText = certificate.validText,
             state = tournamentParticipationStateMapper.toCardState(tournament),
             conditions = tournamentConditionsMapper.toConditions(tournament)
         )
@@ -44,7 +58,8 @@
 
     private fun getTypeLabel(tournament: Tournament): String {
         // Only these three type strings are accepted; any other value makes error throw
-        // IllegalStateException, so toItem fails for that tournament.
+        // IllegalStateException, so toItem fails for that tournament and toItems fails for the
+        // whole list.
         return when (tournament.tournamentType) {
             "sum_deals" -> context.getString(R.string.tournaments_sum_deals)
             "max_balance" -> context.getString(R.string.tournaments_max_balance)
@@ -53,8 +68,19 @@
         }
     }
 
-    private fun hasCertificate(): Boolean =
-        tournamentCertificateUseCase.hasActiveBenefit()
+    // Certificate values shared by the cards of one toItem or toItems call. Each value is read when
+    // the first card needs it, so an empty list never asks the checker. An instance must not be
+    // kept after the call, because the benefit and the language can change. It is used only by the
+    // call that creates it, so the lazy values need no locking.
+    private inner class CertificateSnapshot {
+        val isActive: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            tournamentCertificateUseCase.hasActiveBenefit()
+        }
+
+        val validText: String by lazy(LazyThreadSafetyMode.NONE) {
+            getCertificateText()
+        }
+    }
 
     private fun getCertificateText(): String {
         // Branches are checked in order: no expiry gives the lifelong text, a future expiry gives
